The details card at the top of the profile tab prints account data exactly as stored. Stray spaces and line breaks in a name, email or mobile number show up as crooked or extra lines. A student who signed up with the college address sees it twice, and a very long name can take up any number of lines. Show these values without stray whitespace, list an address only once while still marking it as the student one, and keep the name to two lines, ending in an ellipsis when it is longer. Contact details must stay readable in full, and missing values stay hidden.

The card builds its texts directly from `currentUser`. The name goes through `ifBlank { null }` and falls back to a placeholder, while `email`, `mobile` and `collegeEmail` each go through `takeIf { it.isNotBlank() }`. These checks answer only one question, namely whether there is anything to show. Once a value passes, it is drawn as it is stored, with whatever whitespace it carries.

That matters because `Text` honours whitespace. Take the name " Sample\n User ", with a space at each end, a line break in the middle and another space after the break. It is not blank, so the present code passes it through whole, and the card shows an indented first line and a second line below it. With the new code the ends are trimmed and the line break plus the space after it become one space, so the card shows "Sample User" on one line if the width allows.

The second gap is that the three contact lines are decided independently of each other. Nothing compares `email` with `collegeEmail`, so an account whose two fields hold the same address gets one plain line and one "Student: " line for it. For example, let `email` be "abc ", `mobile` be empty and `collegeEmail` be "ABC"; short strings are enough here, because neither the old nor the new code validates addresses. Today the card draws "abc " and then "Student: ABC". Under the new code `profileContactLines` returns a list with the single entry "Student: ABC".

I keep the student line rather than the plain one when they match, because its label carries information that the plain line lacks. The comparison ignores case and runs after the whitespace cleanup, since a difference in capitals or a trailing space does not make a second address for the person reading the card. When the two addresses really differ, both are listed, and the order stays as it is now: email, mobile, student address.

The third gap is length. The name `Text` sets no `maxLines`, so a pasted paragraph in the name field would fill the card and push everything under it down. I set `maxLines = 2` with `TextOverflow.Ellipsis`, which leaves room for ordinary long names at 18 sp. I deliberately do not put the same limit on the contact lines. An address cut off with an ellipsis is no use to somebody checking which account they are in, so those lines go on wrapping as they do today.

I considered adding `trim()` to each of the four existing expressions. That would handle the ends but not the inner line breaks, and it would still leave the comparison of the two addresses to be squeezed in between `Text` calls. A small `tidyOrNull` extension gives all four values the same rule, and it returns null for a value with nothing left, so the name's elvis fallback keeps working with it. Deciding the contact lines in one function that returns a list then makes the duplicate check a single `takeUnless`.

Cleaning the data where it is saved is the other obvious route, and it may be worth doing as well. It would not help accounts that are already stored, though, and the card would still depend on every writer behaving. The cleanup here is for display only: it produces new strings and writes nothing back to the `User`. I say so in the KDoc of `ProfileScreen`, so that nobody takes the card's text for the stored value.

The cases that work now must keep working. A null user gives null for every field, so the card shows the placeholder name and no contact lines. A name made only of whitespace is trimmed to an empty string, becomes null and also gives the placeholder. A missing `collegeEmail` makes `student` null, and comparing an email with null through `equals` is false, so the plain email line is kept. A mobile number written with single spaces between its groups is unchanged, because one space is replaced by one space.

I compute the lines on each composition of the card instead of wrapping them in `remember`. The work is a few short string operations, and a remembered value keyed on the user would be right only if `User` compares by content or is replaced on every change. That is probably so, but it would have to be checked, and the saving is too small to justify depending on it.

`profileContactLines` takes three nullable strings rather than a `User` and is `internal`, so a plain unit test can call it without Compose and without building a whole account. Such a test should pin down four things: equal addresses with different case and padding give only the student line, different addresses give both in order, blank values give an empty list, and an inner line break becomes one space. The two-line limit on the name needs a UI test or a look at a preview with a very long name.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.model.User
@@ -71,6 +72,8 @@
 /**
  * Profile tab: the user's details, the student-bonus banner until it is claimed, theme, app lock,
  * kiosk locations, support, terms, privacy, and log out behind a confirmation.
+ *
+ * The details are tidied for display only. What is stored in [currentUser] is never changed here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -119,14 +122,26 @@
                 ProfileCard {
                     Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         // Falls back to the placeholder when there is no user or the name is
-                        // blank: a name of "   " becomes null through ifBlank, and the elvis then
-                        // gives "PrintBee User".
-                        Text(currentUser?.name?.ifBlank { null } ?: "PrintBee User", color = TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                        // The email, mobile and college email lines are each left out when missing
-                        // or blank, so the card can shrink to just the name.
-                        currentUser?.email?.takeIf { it.isNotBlank() }?.let { Text(it, color = TextSecondary, fontSize = 13.sp) }
-                        currentUser?.mobile?.takeIf { it.isNotBlank() }?.let { Text(it, color = TextSecondary, fontSize = 13.sp) }
-                        currentUser?.collegeEmail?.takeIf { it.isNotBlank() }?.let { Text("Student: $it", color = TextSecondary, fontSize = 13.sp) }
+                        // blank: a name of "   " becomes null through tidyOrNull, and the elvis
+                        // then gives "PrintBee User". An overlong name ends in an ellipsis after
+                        // two lines, so it cannot push the settings off the screen.
+                        Text(
+                            currentUser?.name.tidyOrNull() ?: "PrintBee User",
+                            color = TextPrimary,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        // Missing or blank details give no line, so the card can shrink to just
+                        // the name. These lines may wrap freely: a cut address would be no use.
+                        profileContactLines(
+                            email = currentUser?.email,
+                            mobile = currentUser?.mobile,
+                            collegeEmail = currentUser?.collegeEmail
+                        ).forEach { line ->
+                            Text(line, color = TextSecondary, fontSize = 13.sp)
+                        }
                     }
                 }
             }
@@ -288,6 +303,28 @@
     )
 }
 
+/** One or more whitespace characters in a row, line breaks included. */
+private val WhitespaceRun = Regex("\\s+")
+
+/**
+ * The text without whitespace at its ends and with every inner run of whitespace reduced to one
+ * space, or null when nothing is left to show.
+ */
+private fun String?.tidyOrNull(): String? =
+    this?.trim()?.replace(WhitespaceRun, " ")?.takeIf { it.isNotEmpty() }
+
+/**
+ * The lines under the name on the details card, in display order: email, mobile, college email.
+ * Missing or blank values give no line.
+ */
+internal fun profileContactLines(email: String?, mobile: String?, collegeEmail: String?): List<String> {
+    val student = collegeEmail.tidyOrNull()
+    // An account opened with the college address would list it twice. The student line stays,
+    // because its label says more than the plain address.
+    val account = email.tidyOrNull()?.takeUnless { it.equals(student, ignoreCase = true) }
+    return listOfNotNull(account, mobile.tidyOrNull(), student?.let { "Student: $it" })
+}
+
 /** A tappable settings row: its title and, when given, the current value under it. */
 @Composable
 private fun SettingRow(title: String, onClick: () -> Unit, value: String? = null) {
